Code in the router tree can follow new intents and permission results through the activity, but it has no way to learn how another activity it started has ended. The answer stops at the hosting activity. Let the tree start an activity under a request code between 0 and 65535, refusing other codes, and follow the result code and data for that request. The answer must still arrive if the host is recreated meanwhile, and must wait if nobody is subscribed yet. Activities started in any other way should behave as they do today.

The class comment says what the activity passes down the tree: intents, lifecycle, back presses and permission results. Activity results are missing from that list. An interactor that holds the activity can call the inherited `startActivityForResult`, but the answer goes to `onActivityResult`, and nothing here forwards it. `permissionResults()` returns an object with an observable, and activity results have no counterpart to it.

The existing pattern shows the shape of the solution. `IntentEvents` and `PermissionResults` each wrap a relay, and the activity exposes them through small accessor functions. The webview interactor already consumes permission results as `activity.permissionResults().statuses().firstOrError()`. A consumer of activity results should be able to write much the same thing, so I add `LaunchResults` behind `activityResults()`, with an observable per request code.

The alternative is to let each subclass override `onActivityResult` and find its own route to the interactor that asked. That makes every host repeat the same forwarding and ties the activity to particular branches of its tree. The androidx activity result contracts are another candidate, but their launchers have to be registered early and in a stable order. That probably fits badly with routers that attach on demand, so a plain request code is the simpler key here.

Choosing the relay needs some care. `IntentEvents` uses a `BehaviorRelay`, which is right for the current intent but wrong for a result, because a second subscriber would receive an answer that was already consumed. A bare `PublishRelay` has the opposite fault: an answer that arrives while nobody is subscribed is lost. I therefore use one `PublishRelay` per request code and store an answer in `held` only when that relay has no observers. The next subscriber for the code takes it out of the map.

That waiting case is realistic. Android may destroy the host while the other activity is in front, then recreate it and deliver the result shortly after `onCreate`. The root router is created in `onCreate`, but a deeper branch may only subscribe later, after its own work has finished. `Observable.defer` matters here, because the held answer has to be looked up when somebody subscribes, not when `results` is called.

Recreation raises a second question, namely which results belong to the tree. `onActivityResult` also sees answers to requests made by subclasses or by androidx components, and those should not pile up in `held`. So `launchForResult` records its code in `launchedCodes`, and `onActivityResult` publishes only if it can remove that code from the list. The call to `super.onActivityResult` comes first and is unconditional, so the library's own handling still runs for every answer.

Because a recreated activity starts with an empty list, the codes have to go into the instance state. `onSaveInstanceState` writes them with `putIntegerArrayList`, and `onCreate` reads them back before `createScope` and `createRouter` run. That order lets a router launch something during its creation without disturbing the restored codes, since both simply append to the same list. On a first start `savedInstanceState` is null and the list stays empty.

I use a list and not a set on purpose. If the same code is launched twice before either activity answers, two entries are needed, otherwise the first answer would remove the only one and the second would be ignored. The code is recorded after `startActivityForResult` returns. If no activity can handle the intent, the platform's exception reaches the caller and no stale entry is left behind. The result itself is delivered later through the main looper, so this order does not open a gap.

The range check is there because androidx uses the bits above the lower 16 for its own requests, and a negative code means that no result is wanted. With `MAX_REQUEST_CODE` at 0xFFFF, `launchForResult` accepts 0 to 65535 and throws an `IllegalArgumentException` for anything else. Without the check, a call with -1 would start the activity and leave its subscriber waiting forever. `PERMISSION_REQUEST` is 1, but the platform delivers permission results through a separate callback, so a launch with code 1 does not clash with it.

Take an interactor that starts an activity with code 7, which ends with `RESULT_OK`, that is -1, and an intent carrying data. Today it can only call `startActivityForResult(intent, 7)`, and the answer ends in the inherited callback with no emission anywhere. With the new code, `launchForResult(intent, 7)` leaves `launchedCodes` as [7]. The callback removes the 7 and publishes, and a subscriber to `activityResults().results(7)` receives a `LaunchResult` with `resultCode` -1 and that intent.

Now let the host be destroyed in between. The saved state holds [7], the new instance restores it, and the callback finds the code again. If nobody is subscribed at that moment, the answer goes into `held` under 7. A later `results(7).firstOrError()` gets it at once through `startWith`, and another subscriber after that waits for a new answer. A callback with code 9 that was never launched this way changes neither `launchedCodes` nor `held`.

Some limits remain, and I accept them. Only the latest unclaimed answer per code is held, and a held answer is not written to the instance state, so a second recreation before anyone subscribes loses it. Two interactors that choose the same code see each other's results, so codes have to be agreed within one tree. The maps are not synchronised, which means `results` should be subscribed on the main thread, where the callback also runs. Interactors probably do that already, but it is worth checking when the first one adopts this.

Tests should pin down that a subscribed observer gets the result code and data for its own code and nothing for another. They should also cover an answer that arrives before any subscription and is given out exactly once, and a recreation between launch and answer. Further cases are two launches under the same code, a callback for a code that was never launched here, and the bounds: 0 and 65535 accepted, -1 and 65536 refused.

@@ -15,7 +15,8 @@
 /**
  * Activity hosting one tree of routers. The scope builds the component, the root router is created
  * in a frame that fills the screen, and the activity passes intents, lifecycle, back presses and
- * permission results down the tree.
+ * permission results down the tree. Activities that the tree starts with [launchForResult] answer
+ * through [activityResults].
  */
 abstract class RibActivity<S : RibBuilder<*, *>, R : RibRouterBase<*, *, *>> : AppCompatActivity() {
 
@@ -32,6 +33,14 @@
 
     private val permissionRelay = PermissionResults()
 
+    private val launchResults = LaunchResults()
+
+    /**
+     * Request codes of launched activities that have not answered yet, once per launch. Saved with
+     * the instance state, since the answer may come to a recreated activity.
+     */
+    private val launchedCodes = ArrayList<Int>()
+
     abstract fun getTagName(): String
 
     abstract fun createScope(): S
@@ -41,6 +50,8 @@
     fun intentEvents() = intentRelay
 
     fun permissionResults() = permissionRelay
+
+    fun activityResults() = launchResults
 
     /**
      * Asks for the permissions not yet granted. With [async] set, a rationale is shown first where
@@ -62,12 +73,26 @@
         }
     }
 
+    /**
+     * Starts the activity for [intent] and passes its answer to [LaunchResults.results] for the same
+     * [requestCode], also when this activity is recreated in the meantime. The code must fit in 16
+     * bits, because androidx uses the higher ones itself.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code $requestCode is not in 0..$MAX_REQUEST_CODE"
+        }
+        startActivityForResult(intent, requestCode)
+        launchedCodes.add(requestCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         root.tag = getTagName()
         setContentView(root)
         intentRelay.relay.accept(intent)
+        savedInstanceState?.getIntegerArrayList(LAUNCHED_CODES)?.let { launchedCodes.addAll(it) }
         scope = createScope().also { it.create(this) }
         router = createRouter(root)
         (router as? RibBranchBase<*, *, *, *>)?.let { root.addView(it.view) }
@@ -112,6 +137,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(LAUNCHED_CODES, launchedCodes)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (launchedCodes.remove(requestCode)) {
+            launchResults.publish(requestCode, LaunchResult(resultCode, data))
+        }
+    }
+
     class IntentEvents internal constructor() {
         internal val relay = BehaviorRelay.create<Intent>()
 
@@ -126,7 +163,38 @@
 
     class PermissionStatus(val permission: String, val granted: Boolean)
 
+    class LaunchResults internal constructor() {
+        private val relays = mutableMapOf<Int, PublishRelay<LaunchResult>>()
+        private val held = mutableMapOf<Int, LaunchResult>()
+
+        /**
+         * Results of the activities launched with [requestCode]. A result that came while nobody was
+         * subscribed is held and given once, to the next subscriber.
+         */
+        fun results(requestCode: Int): Observable<LaunchResult> = Observable.defer<LaunchResult> {
+            val relay = relayFor(requestCode)
+            val result = held.remove(requestCode)
+            if (result == null) relay.hide() else relay.startWith(result)
+        }
+
+        internal fun publish(requestCode: Int, result: LaunchResult) {
+            val relay = relayFor(requestCode)
+            if (relay.hasObservers()) {
+                relay.accept(result)
+            } else {
+                held[requestCode] = result
+            }
+        }
+
+        private fun relayFor(requestCode: Int): PublishRelay<LaunchResult> =
+            relays.getOrPut(requestCode) { PublishRelay.create<LaunchResult>() }
+    }
+
+    class LaunchResult(val resultCode: Int, val data: Intent?)
+
     private companion object {
         const val PERMISSION_REQUEST = 1
+        const val MAX_REQUEST_CODE = 0xFFFF
+        const val LAUNCHED_CODES = "RibActivity.launchedCodes"
     }
 }
